The status bar height lookup gives 0 on devices where the usual lookups fail, and then keeps returning 0 for the rest of the process. The code already intends a default of 25dp when both the resource lookup and the reflective lookup fail, but that default is never reached. A resource that reports 0 is also cached as-is, without trying the other lookups. Callers use this height to size and inset the immersive status bar area, so a 0 leaves content under the status bar. The method should only return and remember a real positive height, using the default when nothing better is found.

`getStatusBarHeight` works directly on the static `cachedStatusBarHeight`, which starts at -1. It first asks the resources for an identifier. If that id is positive, it stores `getDimensionPixelSize(resourceId)` straight into the cache. Only if the cache is still below 0 does it try the reflective lookup. Inside that branch there is a final check, `cachedStatusBarHeight < 0`, that is meant to fall back to `dpToPx(context, 25)`.

The fallback is dead in the case it exists for. When the reflective lookup throws, the `catch (Exception e)` block sets the cache to 0, and the `< 0` test that follows is false. The method returns 0. Because the early return only checks `cachedStatusBarHeight != -1`, every later call also returns 0 without trying again. The same happens in the other bad case: if the resource id resolves but the dimension is 0, the cache holds 0. The reflective branch is skipped because 0 is not below 0, and 0 is returned for good. In both cases a value that means "unknown" is cached as if it were a real height.

Take a device where the identifier lookup returns 0 and the reflective class lookup throws, with a density of 3.0. Today the result is 0, and it stays 0. With the fix the reflective failure leaves the working value non-positive, the fallback runs, and the method returns (int)(25 × 3.0 + 0.5) = 75, which is then cached. At density 2.0 it gives 50. On a device whose resource yields 0, today's answer is 0. With the fix the reflective path gets a chance first, and the 25dp default applies if that also yields nothing positive.

My approach is to compute into a local `height` and write the cache only once, at the end, with a value that is known to be positive. Starting `height` at -1 and testing `<= 0` at both decision points treats a 0 from any source as "not found". I also move the 25dp fallback out of the reflective branch, so it covers every path that ends without a positive value.

I considered keeping the direct writes to the cache and just changing the catch to leave -1. That would still cache a 0 coming from the resource, and the early-return guard would still treat any non-(-1) value as final. Writing the cache once at the end keeps that guard correct without touching it. The `-1` sentinel keeps its meaning: only a completed lookup ever fills the cache.

For the `catch (Throwable throwable)` branch, today the code stores 0 and rethrows. The caller still sees the throwable, but every later call quietly returns 0. With the fix I only rethrow, so the cache stays at -1 and a later call tries again instead of carrying a bogus height. Ordinary exceptions are still swallowed, and they now reach the default instead of 0. The comment above the reflective branch currently says it runs when the value is below 0, so I update it to say it runs for any non-positive result. I also add a short comment on the final default.

Callers see one visible difference: a positive height where they used to get 0. `ImmersiveManager`'s status bar height, the cutout handlers' `statusBarHeight`, and the window callback all pass this value along. `OreoCutoutHandler` calls this method when its own identifier lookup fails, and also calls it directly for `statusBarHeight`, so it now gets the default too. Devices where the resource lookup already returns a positive value behave exactly as before. The resource value is taken, reflection is skipped, and the same number is cached.

A test should cover three things. First, a positive resource dimension is returned unchanged and the reflective path is not used. Second, a 0 resource dimension combined with a failing reflective lookup gives `dpToPx(context, 25)`, for example 75 at density 3.0. Third, a second call returns that same value from the cache. A further case should check that when the reflective lookup raises a non-Exception throwable, it propagates and a later call still computes a fresh height instead of returning 0.

@@ -138,34 +138,34 @@
         unusedVoid2(0.5643347F, 8401099426116486603L);
         int resourceId = context.getResources().getIdentifier(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int height = -1;
         if (resourceId > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
         unusedVoid(2696077890318479259L);
-        //如果小于0使用反射获取
-        if (cachedStatusBarHeight < 0) {
+        //如果小于等于0使用反射获取
+        if (height <= 0) {
             try {
                 Class<?> clz0 = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 unusedVoid2(0.38868898F, -1076488605153329155L);
                 Object object = clz0.newInstance();
                 int id = Integer.parseInt(clz0.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(object).toString());
-                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(id);
+                height = context.getResources().getDimensionPixelSize(id);
                 noop();
             } catch (Exception e) {
-                cachedStatusBarHeight = 0;
+                height = -1;
             } catch (Throwable throwable) {
-                cachedStatusBarHeight = 0;
                 throw throwable;
             }
-
-            if (cachedStatusBarHeight < 0) {
-                noop();
-                cachedStatusBarHeight = dpToPx(context, 25);
-            }
-
-        }
-
-
+        }
+
+        //仍然无效时使用默认高度
+        if (height <= 0) {
+            noop();
+            height = dpToPx(context, 25);
+        }
+
+        cachedStatusBarHeight = height;
         return cachedStatusBarHeight;
     }
 
